WorkerCostApply can hold a whole settlement history, but it offers nothing to help when its figures look wrong. CheckMinAmt may exceed CheckMaxAmt, a settled ratio may arrive without its display text, and applications can nest to any depth, all without a trace. We want a readable account of the settlement figures of an application and everything nested in it, ready for a caller to log, with such mismatches pointed out and located. It must cope with incomplete or self-referencing data, leave out customer, worker and address details, and change no values.

WorkerCostApply is a plain holder of values. Its comments already admit the weak spots: nothing requires CheckMinAmt to stay at or below CheckMaxAmt, and WorkerCostSettledRatio and WorkerCostSettledRatioTxt are set independently. If such a pair disagrees, the object keeps both values and says nothing. Somebody chasing a wrong figure has to read the properties one by one, and has to repeat that for each application nested inside.

The nesting makes this harder. WorkerCostApplys is a list of the same type and WorkerCostApply is a single child of the same type, so an odd value can sit several levels down. A useful diagnostic has to visit all of them and say where each finding belongs. I therefore give every application a path, beginning with root and continuing with the property name, plus the index for list entries.

The tempting place for a check is the alias setters, for example a warning from the checkMinAmt setter. I decide against that for two reasons. A caller who sets the minimum to 500.0 before the maximum passes through a state where 500.0 stands against the default 0.0, so a perfectly good object would produce a warning. Also, the capitalized properties can be assigned directly, and a JSON parser probably fills their fields without calling any alias setter, so the check would miss the very data that matters most.

A report on demand avoids both problems, because the caller asks for it once the object is complete. I make it a function, settlementReport(), that returns a list of strings. Returning text instead of writing to a log keeps this entity free of a logging dependency and lets the caller pick the tag and level. A list also suits long histories better than one large string, since each line can be logged separately. The name does not start with get or is, and the function has no backing field, so a serializer that looks at fields or getters should not pick it up as a new JSON property.

Each application gets one line with WorkerCostNo, ContNo, the two bounds, the settled amount, both forms of the ratio, and InstallAmt, UseMatlAmt and SettleAmt. Findings follow on lines that start with an exclamation mark. I report only what is safe to call suspicious: a minimum above the maximum, and a non-zero ratio whose text is null or blank. I do not compare any amount with the bounds, because nothing here says which amount they apply to. I also do not compare the ratio with its text, because the scale of the number is not stated.

Take an object where CheckMinAmt is 500.0 and CheckMaxAmt keeps its default of 0.0. Today it simply holds the two numbers and gives no hint. With the report, the first line begins with root and shows CheckMinAmt=500.0 and CheckMaxAmt=0.0, and the second reads "! root: CheckMinAmt 500.0 is above CheckMaxAmt 0.0". If 0.0 happens to mean that no maximum was supplied, the finding still shows exactly that, and no behaviour depends on it. Equal bounds, including two defaults of 0.0, produce no finding.

Recursion needs care because the properties are mutable and an application can be assigned to itself. A naive walk would then end in a stack overflow. I keep a list of the applications currently being visited and compare by identity with ===, so two separate records with equal contents are never mistaken for a loop. For an application whose WorkerCostApply is itself, the report holds the root line and then "! root.WorkerCostApply: leads back to an application above it, not followed". The entry is taken off the list after its children are done, so one record reachable by two separate routes is still reported on both.

Null handling is the other edge. A null child or a null list is normal and is skipped silently. A null element inside WorkerCostApplys is different: the declared type forbids it, yet a reflective JSON parser can probably put one there. I read the list as one of nullable elements, and report the index instead of failing, since a diagnostic that crashes on bad data is of little use.

The report will probably end up in device logs, so what it omits matters too. Customer name, telephone numbers, worker name and house address stay out, and WorkerCostNo with ContNo is enough to find the record. Double values use their standard rendering, so ten million appears as 1.0E7. I accept that, because rounding or formatting could hide the value under investigation.

Existing callers are unaffected. EditWorkerCostPayApplyActivity creates the object with the no-argument constructor, which stays available, and AppInfoPresenter receives it as a nullable result in onSuccess. Neither logs the report by itself; calling it from such places is a separate step. The comments on the bounds, the ratio and the nesting should mention the report, so that a reader of those properties learns where a mismatch becomes visible.

A test should pin down that a fresh object gives exactly one line, that equal bounds give no finding, and that an inverted pair gives one. It should also cover a ratio of 0.5 with and without text, a finding inside the second list entry with index 1 in its path, a null list entry, and a self-reference that terminates. A last check should fill in the customer name, telephone numbers, worker name and address, and assert that none of them occurs in any line.

@@ -5,7 +5,8 @@
  * list of earlier applications and a single application, alongside line-item details and
  * work-detail entries, so one instance can describe a whole settlement history. Capitalized
  * properties hold the data, and the lowercase ones below are storage-free accessors over the same
- * fields.
+ * fields. settlementReport() renders the settlement figures, nested applications included, as
+ * lines for a log.
  */
 package com.design.land.mvp.ui.apps.entity
 
@@ -31,7 +32,8 @@
     var SiteWorkProjName: String? = null //项目名称
     /**
      * CheckMinAmt and CheckMaxAmt are a pair of bounds that default to 0.0. Nothing here requires
-     * the minimum to stay at or below the maximum, or checks any amount against them.
+     * the minimum to stay at or below the maximum, or checks any amount against them. An inverted
+     * pair is accepted and only pointed out by settlementReport().
      */
     var CheckMinAmt: Double = 0.0
     var CheckMaxAmt: Double = 0.0
@@ -45,7 +47,7 @@
     var WorkerCostSettledAmt: Double = 0.0   //已结算金额
     /**
      * The ratio is kept twice, as a Double and as display text, and the two are set independently.
-     * Only the text form has an alias.
+     * Only the text form has an alias. settlementReport() points out a ratio without its text.
      */
     var WorkerCostSettledRatio: Double = 0.0   //已结算比例
     var WorkerCostSettledRatioTxt: String? = null   //已结算比例名称
@@ -56,13 +58,15 @@
 
     /**
      * WorkerCostApplys and WorkerCostApply are of this same type, so instances can nest to any
-     * depth. Code that walks them recursively has to stop at null lists and null children.
+     * depth. Code that walks them recursively has to stop at null lists and null children. Nothing
+     * prevents an instance from containing itself, so settlementReport() stops there as well.
      */
     var WorkerCostApplys: List<WorkerCostApply>? = null   //结算记录
     var WorkerCostApplyDetls: List<WorkerCostApplyDetl>? = null   //结算记录详情
     /**
      * Inside this class body, the bare name WorkerCostApply names the class in type positions and
      * this property in expressions. The alias getter below relies on this to return the property.
+     * reportTo() writes this.WorkerCostApply, so its read does not depend on that rule.
      */
     var WorkerCostApply: WorkerCostApply? = null   //申请单
 
@@ -98,4 +102,52 @@
     var workerCostApplyDetls: List<WorkerCostApplyDetl>? @JvmName("workerCostApplyDetls") get() = WorkerCostApplyDetls @JvmName("workerCostApplyDetls") set(value) { WorkerCostApplyDetls = value }
     var workerCostApply: WorkerCostApply? @JvmName("workerCostApply") get() = WorkerCostApply @JvmName("workerCostApply") set(value) { WorkerCostApply = value }
     var workerCostWorkDetailList: List<WorkerEval>? @JvmName("workerCostWorkDetailList") get() = WorkerCostWorkDetailList @JvmName("workerCostWorkDetailList") set(value) { WorkerCostWorkDetailList = value }
+
+    /**
+     * Renders the settlement figures of this application and of every application nested in it, one
+     * line each, for the caller to log. Lines starting with "! " point out values that do not fit
+     * together. Customer, worker and address data stay out, and no property is changed.
+     */
+    fun settlementReport(): List<String> {
+        val lines = ArrayList<String>()
+        reportTo(lines, "root", ArrayList())
+        return lines
+    }
+
+    /**
+     * Adds the lines for this application and its children. The path says where the application
+     * sits, and parents holds the applications that are being reported around it.
+     */
+    private fun reportTo(lines: MutableList<String>, path: String, parents: MutableList<WorkerCostApply>) {
+        if (parents.any { it === this }) {
+            lines.add("! $path: leads back to an application above it, not followed")
+            return
+        }
+        lines.add("$path: WorkerCostNo=$WorkerCostNo, ContNo=$ContNo, " +
+                "CheckMinAmt=$CheckMinAmt, CheckMaxAmt=$CheckMaxAmt, " +
+                "WorkerCostSettledAmt=$WorkerCostSettledAmt, " +
+                "WorkerCostSettledRatio=$WorkerCostSettledRatio, " +
+                "WorkerCostSettledRatioTxt=$WorkerCostSettledRatioTxt, " +
+                "InstallAmt=$InstallAmt, UseMatlAmt=$UseMatlAmt, SettleAmt=$SettleAmt")
+        if (CheckMinAmt > CheckMaxAmt) {
+            lines.add("! $path: CheckMinAmt $CheckMinAmt is above CheckMaxAmt $CheckMaxAmt")
+        }
+        if (WorkerCostSettledRatio != 0.0 && WorkerCostSettledRatioTxt.isNullOrBlank()) {
+            lines.add("! $path: WorkerCostSettledRatio $WorkerCostSettledRatio has no text")
+        }
+
+        parents.add(this)
+        this.WorkerCostApply?.reportTo(lines, "$path.WorkerCostApply", parents)
+        // A parsed list may hold null entries although its element type does not allow them.
+        val applys: List<WorkerCostApply?> = WorkerCostApplys ?: emptyList()
+        for ((index, entry) in applys.withIndex()) {
+            val entryPath = "$path.WorkerCostApplys[$index]"
+            if (entry == null) {
+                lines.add("! $entryPath: null entry")
+            } else {
+                entry.reportTo(lines, entryPath, parents)
+            }
+        }
+        parents.removeAt(parents.size - 1)
+    }
 }
